A single DialogHelper can be used from more than one screen, but the dialog it holds stays bound to whichever activity first reached it. When a later call passes a different activity, for example after the first screen was finished or recreated on rotation, the old dialog is shown anyway. It then appears over a window that may already be gone, which can crash or show the dialog on the wrong screen. Each call should show its dialog on the activity it was given. Repeated calls from the same activity should still reuse one dialog and keep the values set on it.

Today show creates a CommonDialog only when the dialog field is null and otherwise reuses it. The only checks on the incoming activity are that it is not null and not finishing. Those checks look at the new activity, not at the one the dialog was built with. The comment above the creation block even admits that the dialog keeps the first activity when later calls pass another one.

That is where the problem lies. A dialog is tied to the window of the context it was constructed with. Suppose one helper instance lives longer than a single screen, say a field on a shared object or something that survives a configuration change. The first activity can then be destroyed while the helper still holds a dialog built on it. The next call passes a perfectly healthy activity, the guard lets it through, and dialog.show() runs against the dead activity's window. On Android that usually fails with a bad window token. At best the dialog appears on a screen the user has left.

Here is an example. A helper h receives show(A, "m1", some positive res, "T1", -1, -1, null, true). A dialog is built for A with title "T1". A is finished and B is in front. Then h.showGotIt(B, "m2", null) arrives. Under the present lines, B passes the guard and the dialog built on A is reused. Its message becomes "m2", its title stays "T1", and it is shown on A's window. Under the new lines, the helper sees that the dialog belongs to another activity and builds a fresh CommonDialog for B. It sets the message "m2" and the got-it label and shows it on B. The title stays at whatever the fresh dialog starts with.

So the fix has the helper remember which activity its dialog was created for and build a new dialog whenever a call comes from a different one. I hold that activity through a WeakReference and not a strong field. The helper should not be the thing that keeps a finished activity alive. If the activity has been collected, get() returns null, which can never equal the incoming activity, so a new dialog is built. That is the right outcome. The check lives in a small private method so the creation condition stays readable.

The other idea the code suggests is to drop reuse entirely and build a dialog on every call. That would throw away the documented behaviour that a null text or a -1 resource keeps what an earlier call set. Code that calls the helper twice on the same screen may rely on that. Keying reuse on the activity keeps that behaviour wherever it is safe. I also do not dismiss the old dialog when switching. Its window may already be gone, and dismissing it is the old activity's business. Leaving it alone keeps the change limited to the decision of which dialog to show.

One visible difference comes with this. When the activity changes, the values from earlier calls do not carry over, because the new dialog starts from its own defaults. That is a consequence of the fix and not a side effect to avoid. Values set while talking to one screen have no business leaking onto another. The header comment currently promises reuse "for every later call on the same helper" and has to say that reuse now holds per activity. The comment at the creation block also becomes false and gets rewritten. The null or finishing guard stays as it is and still returns before anything is created or remembered.

The known callers each build a new DialogHelper for every call. For them the dialog field is always null on entry, so they get exactly what they get today. The new import of WeakReference joins the existing imports. No public signature changes.

A test should pin down three things. Two calls with the same activity must reuse one dialog, and a title set by the first must survive a null title in the second. A call with a different activity must produce a different dialog instance, shown for that activity. A null or finishing activity must still leave the helper without a dialog and without a remembered activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a CommonDialog that is created on first use and then reused for every later call on the
- * same helper. show applies only the values that are given, so a null text or a -1 resource leaves
- * whatever an earlier call set on that dialog. The convenience methods pass -1 for the parts they
- * do not offer. The got-it variants pass the shared got-it label as the positive text.
+ * same helper with the same activity. A call with a different activity gets a fresh dialog built
+ * for that activity, so nothing set for the earlier activity carries over. show applies only the
+ * values that are given, so a null text or a -1 resource leaves whatever an earlier call set on
+ * that dialog, or the dialog's own default when the dialog is fresh. The convenience methods pass
+ * -1 for the parts they do not offer. The got-it variants pass the shared got-it label as the
+ * positive text.
  */
 package cloud.zentetro.common.dialog;
 
@@ -11,8 +14,15 @@
 import com.mideza.vpnmaster.R;
 import androidx.annotation.StringRes;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
     private CommonDialog dialog;
+    private WeakReference<AppCompatActivity> dialogActivity;
+
+    private boolean isOwnedBy(AppCompatActivity activity) {
+        return dialogActivity != null && dialogActivity.get() == activity;
+    }
 
     public void show(AppCompatActivity activity, String message, int positiveTextRes, String title, int negativeTextRes, int icRes, DialogCallback listener, boolean cancelable) {
         // For a null or finishing activity nothing is shown and no dialog is created.
@@ -20,10 +30,12 @@
             return;
         }
         
-        // The dialog keeps the activity of the first call that gets this far, even when later
-        // calls pass a different one.
-        if (dialog == null) {
+        // The dialog belongs to the activity it was created with. When a call passes a different
+        // activity, or the earlier one is gone, a fresh dialog is created for the new one, so the
+        // dialog is never shown on the window of an activity that may already be destroyed.
+        if (dialog == null || !isOwnedBy(activity)) {
             dialog = new CommonDialog(activity);
+            dialogActivity = new WeakReference<>(activity);
         }
 
         if(title != null) {
